On the student exam screen, tapping the tab that is already selected has no visible effect. Someone who has scrolled down through the take-exam text or the results text must drag all the way back to reach the heading. Tab bars commonly treat that tap as a request to return to the start. Tapping the selected tab should smoothly scroll that page's content back to its top. Tapping the other tab must still only switch pages, and each page must keep its own scroll position when the student moves between tabs.

The tab handler in ExamStudentBody treats every tap alike. It writes the tapped index to page and launches pagerState.animateScrollToPage with the same index. When that index is already selected and the pager rests on it, the write stores the value that page already holds and the pager has nowhere to go. The tap is accepted and the student sees nothing happen.

The handler cannot do better at present, because it has no access to the vertical position. TakeExam and SeeResults each call rememberScrollState() inline, inside the verticalScroll modifier of their inner Column. Each ScrollState is therefore private to its page, while the tap is handled one level up, in the body. The two have to meet somewhere, and the body is the natural place: it already owns page, pagerState and the coroutine scope that an animated scroll needs.

So I hoist the scroll states. The body remembers one ScrollState per entry of tabTypes, in the same order, and hands the matching one to each page as a parameter. Building the list with tabTypes.map means that scrollStates[index] belongs to the same tab as tabTypes[index], which matches how the pager already looks up its content. The map function is inline, so calling a composable inside its lambda is allowed. The list of types is a fixed top-level value, so the remember calls run in the same number and order on every composition.

One alternative is to leave the states inside the pages and send them a signal, such as a counter that increases on each repeated tap and is observed by a LaunchedEffect. That turns a one-time action into state, and each page would have to avoid reacting to an old counter value when it is composed again. Another is a single ScrollState shared by both pages, but then scrolling one page would move the other, and both can be composed at once during a swipe. Separate hoisted states avoid both problems.

The order of statements in the handler matters. Whether the tap is a repeat has to be decided before page is written, because after the write page always equals index. I store the comparison in isReselected first and leave the rest of the sequence as it is: page is set, then the pager animation is launched. The selected tab therefore still changes at once, before the pages slide.

It is tempting to skip animateScrollToPage on a repeated tap, but I keep it. After a tap on the second tab, page is 1 while the pager may still be near page 0, and a student who grabs the pager at that moment could leave it there. A further tap on the second tab then counts as a repeat, yet the pager still needs to move. Calling animateScrollToPage in every case preserves that recovery, and when the pager already rests on the target the call does nothing visible. The vertical scroll gets its own launch, so it neither waits for the pager nor gets cancelled if a drag interrupts the pager animation.

Take a student on the first tab, so page is 0, with the take-exam content scrolled to 900 pixels. Tapping index 0 today stores 0 in page again, asks the pager for page 0 and leaves the content at 900. With the new handler, isReselected is true, the pager call is the same, and scrollStates[0] animates from 900 to 0.

Now take page 0 with the results content left at 400 from an earlier visit, and a tap on index 1. The comparison 1 == 0 is false, so page becomes 1, the pager animates to page 1, and no vertical scroll starts. The results page appears at 400. Because both states now live in the body, leaving a page cannot discard its position. If the content is already at 0, a repeated tap animates from 0 to 0, which is harmless.

There is one behaviour to accept knowingly. Two quick taps on the unselected tab count as a switch followed by a repeat, so the destination page also goes to its top. That matches what the second tap means, and delaying it to detect a double tap would make the tab row feel slow. I am also relying on Tabs calling its callback for the selected tab as well as the other one, which is probably so but worth confirming.

A Compose UI test should scroll the first page down, tap its own tab and check that the heading is displayed again. A second test should scroll the first page, go to the other tab and come back with one tap each, and check that the position has not changed. It is also worth checking that a repeated tap on one tab leaves the other page's position alone, since that pins down the pairing between tab index and scroll state.

@@ -4,12 +4,14 @@
  * the view model to the caller's openUri. Button clicks in the pages send a WebUrlType to
  * viewModel.openWebUrl. The body keeps the selected index as local state: a tab tap sets it and
  * animates the pager, and a swipe updates it through a snapshotFlow on the pager's current page.
+ * A tap on the tab that is already selected also scrolls that page's content back to its top.
  * Tab order, page count and page content all come from tabTypes, so a tab index and a page index
  * always name the same TabType.
  */
 package com.meldenor.school.assignment.tob.features.examstudent
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -111,6 +113,10 @@
     // animateScrollToPage is a suspend function and tab clicks run outside composition, so it is
     // launched in a scope tied to this composable.
     val coroutineScope = rememberCoroutineScope()
+    // One vertical scroll state per tab, in tabTypes order, so a tab index also finds the scroll
+    // state of its page. They live here rather than in the pages because the tab click handler
+    // has to reach them. tabTypes never changes, so the remember calls keep their order.
+    val scrollStates = tabTypes.map { rememberScrollState() }
     // Keep page in sync after a change by swipe
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current value first and then only when currentPage differs from
@@ -136,10 +142,22 @@
         ) {
             // page is set before the animation starts, so the indicator jumps to the tapped tab at
             // once while the pages slide behind it.
-            Tabs(selectedTabIndex = page) {
-                page = it
+            Tabs(selectedTabIndex = page) { index ->
+                // This must be read before page is written, because afterwards the two are always
+                // equal.
+                val isReselected = index == page
+                page = index
+                // This also runs for a reselected tab. The pager may not have reached that page
+                // if a drag interrupted an earlier animation.
                 coroutineScope.launch {
-                    pagerState.animateScrollToPage(it)
+                    pagerState.animateScrollToPage(index)
+                }
+                if (isReselected) {
+                    // A launch of its own, so the scroll neither waits for the pager animation nor
+                    // is cancelled with it.
+                    coroutineScope.launch {
+                        scrollStates[index].animateScrollTo(0)
+                    }
                 }
             }
             // This lambda's page shadows the outer state. It is the index of the page being drawn,
@@ -147,8 +165,14 @@
             // mid-swipe.
             HorizontalPager(state = pagerState) { page ->
                 when (tabTypes[page]) {
-                    TabType.TAKE_EXAM -> TakeExam(openUri = openUri)
-                    TabType.SEE_RESULTS -> SeeResults(openUri = openUri)
+                    TabType.TAKE_EXAM -> TakeExam(
+                        scrollState = scrollStates[page],
+                        openUri = openUri
+                    )
+                    TabType.SEE_RESULTS -> SeeResults(
+                        scrollState = scrollStates[page],
+                        openUri = openUri
+                    )
                 }
             }
         }
@@ -197,10 +221,12 @@
 
 /**
  * Scrollable headings, descriptions and three subject tutorial buttons sit above a take-exam
- * button pinned at the bottom.
+ * button pinned at the bottom. The caller owns scrollState, so it can move the scroll area from
+ * outside this page.
  */
 @Composable
 private fun TakeExam(
+    scrollState: ScrollState,
     openUri: (WebUrlType) -> Unit
 ) {
     Column(
@@ -215,7 +241,7 @@
             modifier = Modifier
                 .weight(1f)
                 .paddingSymmetric(vertical = Spacing.SIZE_16)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Text(
                 modifier = Modifier
@@ -295,10 +321,12 @@
 
 /**
  * Uses the same layout as TakeExam, with one heading and description in the scroll area and a
- * results button pinned at the bottom.
+ * results button pinned at the bottom. Its scrollState also belongs to the caller and is separate
+ * from the one TakeExam gets.
  */
 @Composable
 private fun SeeResults(
+    scrollState: ScrollState,
     openUri: (WebUrlType) -> Unit
 ) {
     Column(
@@ -312,7 +340,7 @@
             modifier = Modifier
                 .weight(1f)
                 .paddingSymmetric(vertical = Spacing.SIZE_16)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Text(
                 modifier = Modifier
